The location entrance loader hands every response it ever receives to its callback, in whatever order the responses arrive. When the entrance is asked for again, for example after the location changes, an older request that finishes late can overwrite the newer entrance with stale content or with an empty result. There is also no way to stop pending requests when the screen goes away, so late callbacks still arrive. Only the most recent request should deliver a result. Callers also need a public way to drop pending requests, and superseded requests should not spend a network call or an icon download.

Today loadEntrance posts a runnable to a background thread. The runnable builds a JSON body from the mapped location and the cached city, then calls the bus with "destination/streetEntrance". The listener answers the callback in several places. It reports the empty result when there is no first result, when Title, Url or Icon is empty, when the image loader fails or cancels, and when parsing throws. It reports url, bitmap and title when the icon download completes. None of these paths knows whether another loadEntrance call has started in the meantime.

That matters because the work is long and has several stages. A background hop, a bus round trip and an image download all sit between the call and the callback. Each stage finishes on whatever thread it likes and at whatever time it likes. Suppose two calls overlap: request A for one location and request B for a newer one. B's icon may come from the image cache and finish at once, while A's icon still downloads. A's onLoadingComplete then fires last and the caller shows A's entrance, which is stale. Worse, A's response may be malformed, and its catch block then reports "", null, "" after B has already shown a good entrance. The caller treats a null bitmap as the empty result, so it would probably hide a valid entrance.

The loader is a process-wide singleton behind getInstance, so all these requests share one instance. That makes the instance the natural place to track which request is current. I number requests with an AtomicInteger field. Each loadEntrance call takes the next number with incrementAndGet before it posts the runnable, and captures that number in a final local, requestId. A small isCurrent(requestId) compares it with the counter's present value. Every point that used to call callback.onEntranceLoaded now goes through a private deliver helper, which drops the result when the request is no longer current. A deliverEmpty wrapper keeps the repeated "", null, "" in one place, so the empty result stays the same on every failure path.

I take the number on the calling thread, not inside the runnable. The order of loadEntrance calls is what the caller means by "latest". If the number were taken inside run, two runnables on a background pool could swap places and invert that order.

I considered a simpler way: keep a reference to the latest callback and compare callbacks at delivery time. It fails when the same caller passes the same callback object twice, which is the likely pattern for a screen that reloads its own entrance. Both requests would then look current. A sequence number tells requests apart, not callers, and that is exactly what is needed.

I also considered routing the callback through the main thread and checking staleness there. That would change which thread callers get called on today, and the task does not ask for it. So delivery keeps running on whichever thread reaches the stage, as it does now. Only the decision whether to call at all is new.

A public cancel() bumps the counter without starting a request. After that call, every pending request is superseded, and none of them reaches its callback. Since the instance is shared, cancel drops pending requests for every caller, not just one. That is probably fine while a single screen drives this loader, and I say so in the method's comment. Nothing existing is renamed. The EntranceCallback interface and the loadEntrance signature stay exactly as they are, so current callers compile and behave the same whenever they issue one request at a time.

Besides dropping stale results, I skip work that can no longer matter. Just before the bus call, the runnable returns if the request is already superseded, so a burst of calls does not fire a burst of network requests. The same holds inside the listener: after the Title, Url and Icon checks pass, the listener returns before ImageLoader.loadImage when a newer request exists, so no stale icon gets downloaded. These early returns report nothing. The rule is that a superseded request stays silent, whatever stage it reaches.

There is a race I accept. A newer request can start between the isCurrent check in deliver and the callback call on another thread. The older result then arrives just after the newer request has started. That is harmless, because the newer request delivers afterwards, and its own callback still wins. I note in cancel's comment that a result already being handed over may still arrive. The counter is atomic, so no locking is needed for the reads and the increment.

Comments that this change would make false have to be mended. The class header says each failure path reports the empty result. It now also has to say that only the most recent request delivers. The interface comment promises either the values or the empty result, and it now notes that a superseded request gets no call at all. The comment above loadImage says failure or cancellation reports the empty result, which stays true only for the current request. The catch comment gets the same qualifier. The comment that resultCode is not checked stays accurate and is left alone.

Take an example. Call loadEntrance with location X, which gets requestId 1, then at once with location Y, which gets requestId 2. The reply for X arrives with a valid Title, Url and Icon while the counter is at 2. Today X's icon would download and onLoadingComplete would call the callback with X's url, bitmap and title, possibly after Y's result. With the change, the listener for request 1 sees that 1 differs from 2 and returns before loadImage. Only Y's values reach the callback. If instead X's reply were unparseable text, today the catch would report "", null, "" and might blank Y's entrance. Now deliverEmpty for request 1 is dropped, and a debug line under the existing "Locating_dymic_btn" tag records the drop.

A single call with no overlap behaves exactly as before. Request 1 is current at every check, a missing first result still reports "", null, "", and a completed icon still reports url, bitmap and title. The body built from usrGeoId, usrGeoType and the optional lbsCityId is untouched. So is the bus path "destination/streetEntrance", and the server sees the same request format.

A test should pin down several cases. One callback fires for a lone request, with the same values as today. With two overlapping requests, only the second request's values reach the callback, whichever finishes first, and an empty result from the first request never overrides the second. After cancel, a pending request produces no callback, and the image loader is not asked for its icon. A request started after cancel still delivers normally. The bus and image loader are static singletons here, so such tests probably need them stubbed or driven through their listeners by hand.

@@ -4,7 +4,9 @@
  * EntranceCallback. loadEntrance builds the request on a background thread from the mapped
  * location and the cached city. The bus listener checks the reply, then the image loader fetches
  * the icon, and only a finished download delivers real values. Each failure path reports the same
- * empty result: two empty strings and a null bitmap.
+ * empty result: two empty strings and a null bitmap. Only the most recent request delivers: a
+ * later call to loadEntrance, or a call to cancel, supersedes every earlier request, whose results
+ * are dropped without reaching its callback.
  */
 package ctrip.android.publicproduct.secondhome.flowview.loader;
 
@@ -26,6 +28,7 @@
 import ctrip.foundation.util.threadUtils.ThreadUtils;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -34,14 +37,44 @@
     private final boolean enabled = false;
 
     /**
+     * Numbers every request; only the request holding the latest number may reach its callback.
+     */
+    private final AtomicInteger requestSequence = new AtomicInteger(0);
+
+    /**
      * Receives either the url, bitmap and title together, or empty strings with a null bitmap, so
-     * a null bitmap marks the empty result.
+     * a null bitmap marks the empty result. A superseded request gets no call at all.
      */
     public interface EntranceCallback {
         public void onEntranceLoaded(String locateUrl, Bitmap coverImage, String title);
     }
 
     private StreetEntranceLoader() {}
+
+    /**
+     * Drops every pending request, so none of their callbacks are called afterwards. The instance
+     * is shared, so this affects pending requests of every caller. A result already being handed
+     * over when cancel runs may still arrive.
+     */
+    public void cancel() {
+        requestSequence.incrementAndGet();
+    }
+
+    private boolean isCurrent(int requestId) {
+        return requestId == requestSequence.get();
+    }
+
+    private void deliver(int requestId, EntranceCallback callback, String url, Bitmap bitmap, String title) {
+        if (!isCurrent(requestId)) {
+            LogUtil.d("Locating_dymic_btn", "drop superseded result, request = " + requestId);
+            return;
+        }
+        callback.onEntranceLoaded(url, bitmap, title);
+    }
+
+    private void deliverEmpty(int requestId, EntranceCallback callback) {
+        deliver(requestId, callback, "", null, "");
+    }
 
     /**
      * Creates the shared instance lazily; the inner null check under the lock stops two threads
@@ -59,6 +92,8 @@
     }
 
     public void loadEntrance(final Context context, final CityMappingLocation location, final EntranceCallback callback) {
+        // Numbered on the calling thread, so the order of calls decides which request is latest.
+        final int requestId = requestSequence.incrementAndGet();
         ThreadUtils.runOnBackgroundThread(new Runnable() {
             @Override
             public void run() {
@@ -92,6 +127,11 @@
                 } catch(Exception e){
                 }
 
+                // A newer request or a cancel has already superseded this one; skip the call.
+                if (!isCurrent(requestId)) {
+                    return;
+                }
+
                 Bus.asyncCallData(context, "destination/streetEntrance", new BusObject.AsyncCallResultListener() {
 
                     @Override
@@ -104,7 +144,7 @@
                         // resultCode is not checked; only a non-null first result decides whether
                         // parsing is attempted.
                         if (results == null || results.length <= 0 || results[0] == null) {
-                            callback.onEntranceLoaded("", null, "");
+                            deliverEmpty(requestId, callback);
                             return;
                         }
 
@@ -117,13 +157,20 @@
                             // optString gives an empty string for a missing key, so an absent
                             // Title, Url or Icon ends here with the empty result.
                             if (TextUtils.isEmpty(icon) || TextUtils.isEmpty(url) || TextUtils.isEmpty(title)) {
-                                callback.onEntranceLoaded("", null, "");
+                                deliverEmpty(requestId, callback);
                                 return;
                             }
 
+                            // A newer request has already started, so this icon is not worth
+                            // downloading; nothing is reported for this request.
+                            if (!isCurrent(requestId)) {
+                                return;
+                            }
+
                             // The result comes from the image loader's listener, so the callback
                             // waits for the icon download. Start events are ignored, and failure
-                            // or cancellation reports the empty result.
+                            // or cancellation reports the empty result while this request is
+                            // still the latest one.
                             ImageLoader.getInstance().loadImage(icon, new ImageLoadingListener() {
 
                                 @Override
@@ -133,24 +180,24 @@
 
                                 @Override
                                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                                    callback.onEntranceLoaded("", null, "");
+                                    deliverEmpty(requestId, callback);
                                 }
 
                                 @Override
                                 public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
-                                    callback.onEntranceLoaded(url, bitmap, title);
+                                    deliver(requestId, callback, url, bitmap, title);
                                 }
 
                                 @Override
                                 public void onLoadingCancelled(String imageUri, View view) {
-                                    callback.onEntranceLoaded("", null, "");
+                                    deliverEmpty(requestId, callback);
                                 }
                             });
 
                         } catch (Exception e) {
                             // Malformed JSON, or an exception thrown while starting the image
-                            // load, reports the empty result.
-                            callback.onEntranceLoaded("", null, "");
+                            // load, reports the empty result unless the request is superseded.
+                            deliverEmpty(requestId, callback);
                         }
 
                     }
